A text print method currently hands out only its complete token sequence: rotation, header, font size, then the converted text and, for upside-down output, a closing rotation reset. Code in the package that needs just the converted text, the font size that will be sent, or the rotation that was asked for has to know the exact position of the leading tokens. It also has to know when the closing token is present. That knowledge is easy to get wrong. These parts should be readable on their own, as read-only views, without changing what is sent.

Today the constructor builds every token once through createTokens and keeps the result in the private tokens list. The only way out is getTokenList, which returns an unmodifiable view of the whole sequence. The order is fixed by createTokens. First comes the rotation token from createRotate180(rotation), then the header from buildHeader, then the FontSizeCommandToken from buildFontSizeToken, then whatever tokenize returns for the converted text. A second createRotate180(Rotation.None) comes last, but only when rotation is Rotation.UpsideDown.

So anyone who wants one part of that sequence has to rebuild this layout in their own head. To reach the converted text they must skip three tokens at the front, and they must drop the last token only in the upside-down case. To reach the font size token they must pick the third element and cast it. The rotation given to the constructor is not kept at all. It is only encoded in the first token, so a subclass such as PrintNormalMethod or PrintImmediateMethod cannot ask later which rotation it was built with. All of this is fragile: if another header token is ever inserted, every outside index is off by one, and nothing fails loudly.

What I want is for the class that builds the layout to also answer questions about it. I will add three package-visible accessors. getRequestedRotation returns the rotation passed in. getFontSizeToken returns the font size token. getTextTokenList returns only the tokens that tokenize produced. getTokenList stays exactly as it is, and so does the sent sequence, so nothing that sends these methods sees any difference.

For the rotation I need one new final field. I assign it in the constructor before the tokens are created. If convertText or tokenize throws a PosException, the object is never finished anyway, so the order of these two assignments does not matter.

For the layout I will name the two positions as constants instead of leaving them as bare numbers. HEADER_TOKEN_COUNT is 3, covering the rotation, header and font size tokens. FONT_SIZE_TOKEN_INDEX is 2. I will also put the upside-down test into one small static helper, endsWithRotationReset, and call it both from createTokens and from getTextTokenList. Then the rule that adds the closing token and the rule that excludes it from the text view cannot drift apart. If the closing condition ever widens to other rotations, both places follow. I will note in the comments of createTokens that the three adds there are what the constant counts, so whoever changes that block knows to update it.

I considered another route: record the start and end of the text tokens as fields while the list is being built. That needs createTokens to hand back more than a list, or to stop being static. Deriving the bounds from the constants and the stored rotation keeps createTokens a plain static builder that returns one list, and the arithmetic is short. I also considered pulling the Size out of the font size token. FontSizeCommandToken probably has some way to read it, but I have not checked that, so I return the token itself. The cast is safe because createTokens always puts a FontSizeCommandToken at that index.

getTextTokenList wraps a subList of tokens in Collections.unmodifiableList. The subList is a view rather than a copy. That is fine because tokens is never changed after the constructor, and the read-only wrapper stops callers from writing through the view, just as getTokenList already does for the whole list. The start bound is HEADER_TOKEN_COUNT. The end bound is tokens.size() minus one when endsWithRotationReset(rotation) is true, and minus nothing otherwise. I need java.util.List for the return type, so that import is added.

Take an example. Text converts to five tokens and the rotation is Rotation.None. getTokenList gives eight tokens: rotation, header, font size, then the five text tokens. getTextTokenList gives exactly those five, from index 3 up to 8. With Rotation.UpsideDown, getTokenList gives nine tokens, the ninth being the Rotation.None reset. getTextTokenList still gives the same five, from index 3 up to 8, because the end bound becomes 9 minus 1. In both cases getFontSizeToken returns the third token, and getRequestedRotation returns None or UpsideDown as passed.

The bounds need checking at the edges. If tokenize returns nothing, the list has three tokens for Rotation.None, and subList(3, 3) is an empty list, not an error. For upside-down with no text there are four tokens, the end is 4 minus 1, again subList(3, 3), again empty. The start can never pass the end, because createTokens always adds the three header tokens and adds the closing token exactly when the helper says so. The font size token is always present, so get(2) cannot go out of range either.

Other parts of the file are unaffected. buildFontSizeToken keeps its bytes and its fallback for unknown widths, and buildHeader, convertText and tokenize are called with the same arguments as before. Nothing is sent differently. The new names are package-visible rather than public, because the class itself is package-private and abstract and the need is inside the package. One thing still to check is that BaseTextMethod and the two subclasses do not already declare methods with these names and a different return type. I chose getRequestedRotation rather than a plainer getRotation partly to lower that risk.

The file's opening comment describes the sequence and getTokenList. I will add a sentence saying that the requested rotation, the font size token and the converted text tokens can also be read on their own. The existing description of the order stays true and needs no correction.

A test should build a method with a short text twice, once with Rotation.None and once with Rotation.UpsideDown. It should check that getTextTokenList in both cases equals getTokenList with the three leading tokens removed, and in the upside-down case with the final token removed too. It should check that getFontSizeToken is the same object as the third token of getTokenList, and that getRequestedRotation returns what was passed. It should cover empty text in both rotations and expect an empty text list. It should also check that add or remove on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * and then exposes that list through getTokenList. The list starts with a rotation token, then a
  * header built from alignment, properties, configuration and speed controller, then a font size
  * token taken from the current layout. The tokens for the converted text follow. For upside-down
- * output, a closing token with Rotation.None ends the sequence.
+ * output, a closing token with Rotation.None ends the sequence. The requested rotation, the font
+ * size token and the converted text tokens can also be read on their own, so code in this package
+ * does not have to know the position of the leading and closing tokens.
  */
 package com.garvevel.ftp2166000r0.ftppos.internal;
 
@@ -16,11 +18,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 abstract class TextCommandMethod extends BaseTextMethod implements SendableMethod {
 
+    // Number of tokens placed before the converted text: rotation, header and font size.
+    private static final int HEADER_TOKEN_COUNT = 3;
+    // Position of the font size token within those leading tokens.
+    private static final int FONT_SIZE_TOKEN_INDEX = 2;
+
     @NonNull
     private final ArrayList<CommandToken> tokens;
+
+    @NonNull
+    private final Rotation rotation;
 
     TextCommandMethod(@NonNull String text,
                       @NonNull String methodName,
@@ -33,6 +44,7 @@
                       @NonNull CommandBufferPair commandBuffer,
                       @NonNull PrintSpeedController controller) throws PosException {
         super(methodName);
+        this.rotation = rotation;
         // Because the tokens are built here, a PosException from text conversion surfaces when the
         // method object is created, not when it is sent.
         this.tokens = createTokens(text, align, binaryConversion, propertyHolder, config, maxLine, rotation, commandBuffer, controller);
@@ -52,10 +64,12 @@
 
         // The first token always carries the requested rotation, even Rotation.None, while the
         // closing reset below is added only for UpsideDown.
+        // These three tokens are the ones counted by HEADER_TOKEN_COUNT; keep the constants in
+        // step when the leading tokens change.
         tokens.add(createRotate180(rotation));
         tokens.add(buildHeader(align, propertyHolder, config, controller));
         // Placed ahead of the text tokens so the size command precedes all text in the sent
-        // sequence.
+        // sequence. Its position is FONT_SIZE_TOKEN_INDEX.
         tokens.add(buildFontSizeToken(propertyHolder.printLayout));
 
         tokens.addAll(tokenize(convertText(text, binaryConversion, align),
@@ -67,7 +81,7 @@
                 binaryConversion,
                 commandBuffer));
 
-        if (rotation == Rotation.UpsideDown) {
+        if (endsWithRotationReset(rotation)) {
             tokens.add(createRotate180(Rotation.None));
         }
 
@@ -123,5 +137,38 @@
         return Collections.unmodifiableCollection(this.tokens);
     }
 
+    /**
+     * Returns the rotation that was requested when this method was created.
+     */
+    @NonNull
+    Rotation getRequestedRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Returns the font size token that precedes the converted text.
+     */
+    @NonNull
+    FontSizeCommandToken getFontSizeToken() {
+        // createTokens always places a FontSizeCommandToken at this index.
+        return (FontSizeCommandToken) this.tokens.get(FONT_SIZE_TOKEN_INDEX);
+    }
+
+    /**
+     * Returns a read-only view of the tokens for the converted text only, without the leading
+     * rotation, header and font size tokens and without the closing rotation reset.
+     */
+    @NonNull
+    List<CommandToken> getTextTokenList() {
+        int end = this.tokens.size() - (endsWithRotationReset(this.rotation) ? 1 : 0);
+        return Collections.unmodifiableList(this.tokens.subList(HEADER_TOKEN_COUNT, end));
+    }
+
+    // Shared by createTokens and getTextTokenList so the closing token is added and skipped
+    // under the same condition.
+    private static boolean endsWithRotationReset(@NonNull Rotation rotation) {
+        return rotation == Rotation.UpsideDown;
+    }
+
 
 }
